The method that turns the third positioning description into a bulleted list is harder to follow than its job warrants. It sizes an array by arithmetic, fills it by computed positions and treats the last line specially, all mixed with the styling of each bullet. The sizing also breaks down when the text holds nothing but line breaks: the method throws instead of showing an empty description. Please simplify how the list is assembled so that translators' texts and future changes are safe. Any other text must look exactly as it does today, including bullets, gap, trimming and line breaks.

The job of setBulletDescription is small: take PositioningDescription3, drop the literal bullet characters, split on newlines, and give each trimmed line a BulletSpan. Most of the code serves something else, namely a SpannableString array that exists only to be handed to TextUtils.concat. That array has a length of lines.length * 2 - 1, an index computed as i * 2, a second write at index + 1, and a condition that skips that write for the last line. Three separate pieces of arithmetic have to agree, and it takes two comments to explain why they do.

The size formula also has a real hole. Java's split discards trailing empty strings, so a text of only newlines yields an array of length zero, and the formula then asks for an array of size -1. That throws NegativeArraySizeException while the description is being built. An empty string does not hit this, because splitting it gives one empty element. The case is unlikely with a sensible resource, but it exists only because of the array, so a simpler assembly should make it disappear without a special guard.

I want to append straight into a SpannableStringBuilder. It grows as needed, keeps the spans of whatever is appended, and needs neither a size nor slot numbers. The styling of one line moves to a private static createBulletEntry, which leaves the loop with just ordering and separators. The pixel gap of 40 becomes a named constant, BULLET_GAP, so its meaning sits with the value instead of in a comment beside the setSpan call.

Two other routes are worth ruling out. Keeping TextUtils.concat with a list in place of the array would remove the formula but still need a conversion to an array at the end. Appending the raw line to the builder and setting the span on the builder afterwards would need start offsets again, which is the kind of bookkeeping I am trying to lose. Building each entry as its own SpannableString first also keeps the setSpan call as it is, with the range 0 to length and flags 0.

The separator deserves care. Testing whether the builder already has content looks tempting, but it is wrong when the first line is empty: for "\n• Off the floor" the first entry is empty, the builder length stays zero, and the newline would vanish. Testing i > 0 depends only on position, so the newline still lands between the empty entry and the second one, as the array does now. Writing it before every entry but the first is equivalent to writing it after every entry but the last.

Take "• Near a socket\n• Off the floor" as an ordinary input. Today the stripped text splits into two lines, the array gets three slots, and concat produces "Near a socket\nOff the floor" with bullet spans over 0 to 13 and 14 to 27. With the builder, the first entry is appended, then the newline, then the second entry, giving the same characters and the same span ranges. For the input "\n", the present code throws, while the new loop runs zero times and sets an empty text on thirdDescription.

That last result is the only difference a caller can notice. The method stays public and final with no parameters, and setText accepts the builder because it is a CharSequence. The builder is local and never touched after setText, so nothing can alter the shown text through it later. TextUtils has no remaining purpose here, so its import gives way to the one for SpannableStringBuilder.

A test should pin the characters and the BulletSpan ranges for a text of several lines, for a single line where no newline should appear, and for a text with a leading or doubled newline, where the empty entry must survive. A text of only newlines should give an empty description. Since the spans are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.style.BulletSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +21,9 @@
 
 public class PositioningView extends WelcomeScreenView
 {
+    // Gap in pixels between the bullet and the text of a list entry.
+    private static final int BULLET_GAP = 40;
+
     public TextView thirdDescription;
 
     public ImageView imageView;
@@ -59,34 +62,26 @@
         var text = getContext().getString(R.string.PositioningDescription3);
         // Literal bullet characters are stripped so that BulletSpan draws the only bullet, and
         // each newline then marks a separate list entry.
-        var r = text.replace("•", "");
-        var lines = r.split("\n");
-        // Holds n lines plus the n-1 newlines between them; a text of 3 lines needs 5 slots: line,
-        // newline, line, newline, line.
-        var concat = new SpannableString[lines.length * 2 - 1];
-        int index;
+        var lines = text.replace("•", "").split("\n");
+        var description = new SpannableStringBuilder();
 
         for (var i = 0; i < lines.length; i++)
         {
-            var line = lines[i];
+            // Decided by position, not by content, so that an empty first line keeps its newline.
+            if (i > 0) description.append("\n");
 
-            var s = new SpannableString(line.trim());
-            // The span covers the whole trimmed line and leaves a 40-pixel gap between the bullet
-            // and the text.
-            s.setSpan(new BulletSpan(40), 0, s.length(), 0);
-
-            index = i * 2;
-            concat[index] = s;
-
-            // No newline follows the last line, which keeps the array free of null slots.
-            if (i != lines.length - 1)
-            {
-                concat[index + 1] = new SpannableString("\n");
-            }
+            description.append(createBulletEntry(lines[i]));
         }
 
-        thirdDescription.setText(TextUtils.concat(concat));
+        thirdDescription.setText(description);
+    }
 
+    private static SpannableString createBulletEntry(String line)
+    {
+        var entry = new SpannableString(line.trim());
+        // The span covers the whole trimmed line.
+        entry.setSpan(new BulletSpan(BULLET_GAP), 0, entry.length(), 0);
+        return entry;
     }
 
     @Override
